A successful consent-information update always goes straight on to load and show the consent form. Code that only wants to refresh the stored consent state, for example at startup or after returning from settings, has no way to do that without a form possibly appearing. I'd like the success listener to accept an option to skip loading and showing the form. The default must stay exactly as it is, so existing code that creates the listener keeps showing the form.

Today the listener stores one thing, the final `ump` field set by its only constructor. `onConsentInfoUpdateSuccess` runs a string-keyed state loop. In the case labelled -1219584400 it makes its one call with an effect, `GoogleUMP.load_Consent_Form_Show(this.ump)`, then assigns the next state string and continues. Nothing the listener holds can change that call. Every successful update therefore leads to loading and showing the form, with no way to ask only for the consent information to be refreshed.

The smallest fix that stays within this listener's own job is a second final field, `showForm`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`. The call in that case is then wrapped in `if (this.showForm)`. I keep the state assignment after the call outside the condition, so the loop moves on exactly as it does now whether or not the form is requested. I don't touch the switch labels, the XOR mask or any of the state strings. The loop's progression stays byte for byte the same, and only the one side effect becomes conditional.

I considered handling this on the `GoogleUMP` side instead, for instance by passing a different listener or none at all. But `requestConsentInfoUpdate` is called with `new GoogleUMPConsentInfoSuccess(this)`, and the success path is the natural place to decide what follows a refresh. I also considered a mutable setter. A final field matches how `ump` is already held and avoids the flag changing while an update is in flight.

Compatibility works out as follows. The existing call site uses the one-argument constructor, which keeps its signature and now means "show the form", so behaviour there is unchanged. Only code that explicitly passes `false` sees a difference. Making `showForm` public and final mirrors `ump`. The class header comment claims the listener reacts by calling `load_Consent_Form_Show`. The comment above the effectful case says that call is the one effect. Both become inaccurate once the call is conditional, so I reword them. The callback's own comment, that the stored `ump` is the only input passed on, remains true.

Two examples show the effect. With `new GoogleUMPConsentInfoSuccess(ump)`, the field is `true`. When the loop reaches case -1219584400 it calls `GoogleUMP.load_Consent_Form_Show(ump)` and moves to the next string, exactly as now. With `new GoogleUMPConsentInfoSuccess(ump, false)`, the loop reaches the same case, skips the call, assigns the same next string and continues. Under the present code the second construction doesn't exist, and every instance behaves like the first.

A test should pin down three things. The one-argument constructor leaves `showForm` true. The two-argument constructor stores what it is given. After `onConsentInfoUpdateSuccess` returns, `load_Consent_Form_Show` was invoked once for `true` and never for `false`, with the method returning normally in both cases. That last check probably needs the static call observed through whatever test seam `GoogleUMP` offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a successful consent-information update by calling the static
  * GoogleUMP.load_Consent_Form_Show with the stored GoogleUMP, inside a string-keyed state loop
- * that ends in a return.
+ * that ends in a return. Callers that only want the consent information refreshed can build the
+ * listener with showForm set to false, in which case the loop runs the same way but skips the
+ * form call.
  */
 package com.ey.sdk.ump.google;
 
@@ -13,8 +15,23 @@
      */
     public final GoogleUMP ump;
     
+    /**
+     * Whether the success step goes on to load and show the consent form; true unless a caller
+     * asks only for the consent information to be refreshed. Final and set only by a constructor.
+     */
+    public final boolean showForm;
+
     public GoogleUMPConsentInfoSuccess(GoogleUMP googleUMP) {
+        this(googleUMP, true);
+    }
+
+    /**
+     * @param googleUMP the instance the success step acts on
+     * @param showForm  false to refresh consent information without loading or showing the form
+     */
+    public GoogleUMPConsentInfoSuccess(GoogleUMP googleUMP, boolean showForm) {
         this.ump = googleUMP;
+        this.showForm = showForm;
     }
     
     /**
@@ -36,9 +53,12 @@
                     continue;
                 }
                 case -1219584400: {
-                    // This is the one call with an effect; the surrounding cases only reassign
-                    // string2.
-                    GoogleUMP.load_Consent_Form_Show(this.ump);
+                    // This is the one call with an effect, made only when showForm is set; the
+                    // state still advances the same way either way, and the surrounding cases
+                    // only reassign string2.
+                    if (this.showForm) {
+                        GoogleUMP.load_Consent_Form_Show(this.ump);
+                    }
                     string2 = "\u06eb\u06db\u06ec\u06db\u06e5\u06e6\u06db\u06d9\u06db\u06d7\u06d9\u06dc\u06dc\u06e4\u06e8\u06d8\u06e5\u06ec\u06db\u06d8\u06e4\u06e4\u06db\u06e7\u06e1\u06d8\u06eb\u06d7\u06df\u06e6\u06d8\u06db\u06e5\u06e2\u06e6\u06d8\u06e4\u06e8\u06ec\u06da\u06e4\u06ec\u06e7\u06da\u06df\u06e7\u06df\u06e2\u06e1\u06e8\u06ec";
                     continue;
                 }
